The host app's logs go into the feedback email's body in full, whatever their length. The body travels to the email app inside an intent, and Android refuses an intent that is too large, so a user with a long log may be unable to send feedback at all. Very long logs should be shortened so the email still opens. Keep the most recent part, start it on a whole line where possible, and say in the body how much was left out. The user's text, reasons and extra text must stay complete, and logs of ordinary size must arrive unchanged.

The body is one StringBuilder, and when the host has supplied logs the present code appends a blank line and then everything `builder.getLogs()` returns. Nothing measures that text. The class comment says the feedback goes out as an email, with the logs last in the body after the user's text, the reasons and the extra text. The logs are therefore the one part that a program writes and that can grow without anyone noticing.

This matters because the body is handed to another app through an intent, and an intent crosses processes in a binder transaction. The buffer for those is about 1 MB per process, shared by all transactions in progress, and a Java string usually takes two bytes per character there. Past the limit, starting the activity fails with a runtime exception, which is not the same thing as having no email app. The handling around the start probably covers only the missing app, so the likely outcome is a crash just as the user submits, and the written feedback is lost with it.

Attaching the logs as a file would avoid the limit, and photos already travel as attachments. But a file needs a content provider that the host declares, and I would have to check whether one exists. It would also change how every report reaches its reader. Catching the exception and retrying without logs is worse: it discards the most useful part exactly when there is a lot of it, and it relies on a failure whose threshold depends on what else the process is sending. A fixed bound on the body is predictable and stays within this class.

I set the bound at 100,000 characters, roughly 200 KB as the string is parcelled. That leaves ample space for the rest of the intent and still carries a long stretch of log. The logs get whatever the earlier parts leave of that bound. Those earlier parts are never cut, because a person wrote or chose them. An enormous extra text could therefore still overflow the intent, but that is the host's own wording and I would rather not truncate it silently.

When the logs do not fit, I keep their end. Logs are probably written oldest first, so the end is what happened just before the user opened the form. A bracketed line ahead of the kept part gives the number of characters dropped, so whoever reads the email does not take a shortened log for a complete one. That line comes on top of the bound, and a few dozen characters make no difference at this scale.

Suppose 18 characters precede the logs and the logs are 600,000 characters in lines of 100, break included. Today the body becomes 600,020 characters, about 1.2 MB, which is over the limit. With the bound, the blank line brings the body to 20 and leaves 99,980 characters of room, so the cut first falls at index 500,020 and moves on to the line start at 500,100. The body then says that 500100 earlier characters were left out and carries the last 99,900. With logs of 300 characters, both versions give the same 320-character body.

The cut needs some care. If it already falls right after a line break it should stay, so the search begins one character before it. If no break follows, or the only one is the very last character, moving on would throw everything away, so the cut stays where it is, shifted by one only if it would split a surrogate pair. If the earlier parts use up all the room, no log text remains and the note reports the full length. One long line just after the cut can cost more than strictly necessary, which I accept.

`FeedbackHelper` calls `FeedbackSubmitter.Companion.submit(`, and that method keeps its signature, so the caller needs nothing new. The class comment should mention the shortening. Tests should pin down logs that exactly fill the room and pass untouched, logs one character longer that gain the note, a cut landing on a line start, logs without any line break, and earlier parts that alone exceed the bound yet stay whole.

@@ -16,13 +16,21 @@
 /**
  * Sends the feedback as an email: the host fills in address, subject, extra text and logs
  * (FeedbackCallback.onCreateForm); the body is the user's text, then the reasons, extra text and
- * logs; photos go along as attachments.
+ * logs; photos go along as attachments. Logs too long for an intent to carry are cut down to their
+ * latest part, everything else is sent whole.
  */
 public final class FeedbackSubmitter {
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Length in characters up to which logs may fill the body. The body reaches the email app
+         * in a binder transaction, whose buffer of about 1 MB is shared by the whole process, and
+         * a character can take two bytes there.
+         */
+        private static final int MAX_BODY_LENGTH = 100_000;
 
         private Companion() {
         }
@@ -42,7 +50,7 @@
                 body.append("\n\n").append(builder.getExtraInfo());
             }
             if (!TextUtils.isEmpty(builder.getLogs())) {
-                body.append("\n\n").append(builder.getLogs());
+                appendLogs(body, builder.getLogs());
             }
             Intent intent;
             if (photos == null || photos.isEmpty()) {
@@ -66,5 +74,37 @@
                 onSent.invoke();
             }
         }
+
+        /**
+         * Appends the logs after a blank line. Logs that would take the body past MAX_BODY_LENGTH
+         * lose their beginning; a line ahead of the rest, not counted in the limit, says how much.
+         */
+        private void appendLogs(StringBuilder body, CharSequence logs) {
+            body.append("\n\n");
+            int room = Math.max(0, MAX_BODY_LENGTH - body.length());
+            if (logs.length() <= room) {
+                body.append(logs);
+                return;
+            }
+            int start = lineStartFrom(logs, logs.length() - room);
+            body.append("[").append(start).append(" earlier characters of the logs left out]\n");
+            body.append(logs, start, logs.length());
+        }
+
+        /**
+         * The first line start at or after cut (which is at least 1), or cut itself when no text
+         * would be left that way; a surrogate pair is never split.
+         */
+        private int lineStartFrom(CharSequence logs, int cut) {
+            int lineBreak = TextUtils.indexOf(logs, '\n', cut - 1);
+            if (lineBreak >= 0 && lineBreak + 1 < logs.length()) {
+                return lineBreak + 1;
+            }
+            if (cut < logs.length()
+                    && Character.isSurrogatePair(logs.charAt(cut - 1), logs.charAt(cut))) {
+                return cut + 1;
+            }
+            return cut;
+        }
     }
 }
